A token refresh cannot be sent when the caller's source name contains characters that are not allowed in an HTTP header, such as accented or Chinese letters. Such names should reach the server in a header-safe form, while names that work today must be sent exactly as they are.

The refresh request puts the caller's sence string straight into the X-From-Source entry of the header map, which then goes to refreshToken. That string is free text chosen by the caller, but a header value is not free text: OkHttp, which Retrofit uses underneath, accepts only tabs and the characters from space to tilde, and throws IllegalArgumentException for anything else. So a purely informational label can stop the refresh before anything leaves the device. Whether that surfaces as an exception or as a failed response probably depends on how retrofitCallSync treats it; either way no token is refreshed.

I want to convert the value at the point where it becomes a header, because only there does the restriction apply. Dropping the header or stripping the offending characters would also get the request through, but the server would lose the source or receive a mangled one. Running the whole string through a URL encoder is worse: it would rewrite spaces and slashes in names that are valid now. Percent-encoding only the UTF-8 bytes that a header cannot carry keeps the information and leaves every working value alone.

With "login page" the header is "login page" now and stays so. With "café_login" the present code hands over the é and the header is refused; afterwards the value is "caf%C3%A9_login". Working on bytes also covers characters outside the basic plane, since every byte of a multi-byte UTF-8 sequence falls outside the accepted range. A null sence passes through as null, so that case behaves as it does today.

A literal percent sign is legal and has to remain untouched, which means a receiver cannot tell "%C3" typed by a caller from an encoded byte. I accept that, because escaping it would change values that already work. Whether the server decodes the escaped form for display still has to be checked. Tests should pin down an ASCII name with a space and a percent sign arriving unchanged, the accented example, and a line break becoming %0A.

@@ -18,6 +18,7 @@
 import com.oplus.accountsdk.open.core.trace.AcOpenCoreSourceInfo;
 import com.oplus.accountsdk.open.core.utils.AcOpenCoreNetworkUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
         header.put("", sourceInfo.getBizTraceId());
         // The caller's sence argument names where the request came from; neither the auth request
         // nor the OAuth-code request sends this header.
-        header.put("X-From-Source", sence);
+        header.put("X-From-Source", toHeaderValue(sence));
         Call<AcSdkNetResponse<AcRefreshTokenResponse, Object>> call = acAccountService.refreshToken(header, requestData);
         // Dumps the whole request through toString, and whether it is written depends on
         // AcLogUtil.enableDebug(); the earlier traceId log passes true instead.
@@ -58,4 +59,21 @@
         AcSdkNetResponse<AcRefreshTokenResponse, Object> response = AcOpenCoreNetworkUtil.getInstance(context).retrofitCallSync(call);
         return response;
     }
+
+    // A header value may hold only tabs and printable ASCII, so any other character is sent as its
+    // percent-encoded UTF-8 bytes. Values that are already acceptable stay exactly as they are.
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (b == '\t' || (b >= ' ' && b <= '~')) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
 }
